Pressing back on the convert, downloading or downloaded tab goes straight to the "press again to exit" prompt, so a user who only wants the first tab can end up leaving the app. Back on any of those tabs should first bring the user to the home tab, including after the activity has been recreated. The exit confirmation should begin only from there.

Once the web slot has been dealt with, the back handling makes no distinction between the remaining tabs. It reads the current time and applies the two-press rule wherever the user is. With a stored time of zero, a press at 10000 on the downloading tab shows the exit toast and stores 10000. A second press at 11500 stops the foreground service and passes the key to super. The user never passes through the home tab, although back on a secondary tab is commonly expected to lead there.

I want a step before the time check that moves to the home tab, consumes the key and reports whether it did anything. For the move itself I select position 0 on `binding.mainTab` rather than calling `resetToHome`. Selecting the tab should run the same tab listener as a tap, which probably updates the label colours and `tabIndex`, and brings back an open web page if the home tab currently stands for one. `resetToHome` probably abandons that page and leaves the old tab highlighted, so it is the wrong tool here.

The highlighted tab and `tabIndex` can disagree. After recreation a new `TabLayout` starts at position 0, while `tabIndex` probably still holds the earlier slot, for example 2. Selecting position 0 would then count only as a reselection and change nothing. If I consumed the key anyway, back would be stuck. So when the selected position is not above 0 but `tabIndex` is not 0, I set `tabIndex` to 0 and call `switchFragment` directly with the old index. The highlight is already on the home tab in that case and needs no update. When both values are 0, the helper returns false and the two-press rule applies.

The stored time also matters. Suppose a press on the home tab at 10000 shows the toast, the user taps the downloading tab, and then presses back at 11000. That press returns home. If 10000 were still stored, another press at 11500 would have a gap of 1500 and would exit. Resetting `lastBackPressTime` to 0 on the way home makes the press at 11500 show the toast again, and only a further press no more than 2000 ms later exits. The field's comment says the value is zero only until the first such press, so it has to mention the reset.

A test should select position 2, press back, and check that position 0 is selected, that the key is consumed and that no toast appears. It should do the same with `tabIndex` at 2 while position 0 is highlighted, and expect `tabIndex` to become 0. It should also cover the 10000, 11000, 11500 sequence, and confirm that two quick presses starting on the home tab still exit. `PayActivity` only starts `MainActivity` with a plain intent, so it needs no change.

@@ -69,7 +69,7 @@
     }
     /**
      * Time in milliseconds of the last back press that showed the exit toast; zero until the first
-     * such press.
+     * such press, and again after a back press that returned to the home tab.
      */
     private var lastBackPressTime: Long = 0
     /**
@@ -427,6 +427,29 @@
         }
     }
 
+    /**
+     * Moves from another tab to the home tab and returns true, or returns false when the home tab
+     * is already current. The web page slot must be handled by the caller beforehand.
+     */
+    private fun returnToHomeTab(): Boolean {
+        val tabLayout: TabLayout = binding.mainTab
+        if (tabLayout.selectedTabPosition > 0) {
+            // Goes through the tab listener, exactly like a tap on the home tab.
+            tabLayout.getTabAt(0)?.select()
+        } else if (tabIndex != 0) {
+            // After recreation the first tab is highlighted while tabIndex keeps its old slot.
+            // Selecting the tab would only count as a reselection, so switch directly.
+            val oldIndex = tabIndex
+            tabIndex = 0
+            switchFragment(oldIndex, tabIndex, R.id.fragment_container)
+        } else {
+            return false
+        }
+        // The exit confirmation starts over once the user is on the home tab.
+        lastBackPressTime = 0
+        return true
+    }
+
     fun switchFragment(oldIndex: Int, newIndex: Int, containerId: Int) {
         AppLogger.info("switch: $oldIndex, $newIndex")
         val transaction = supportFragmentManager.beginTransaction()
@@ -555,7 +578,12 @@
                 }
                 return true
             }
-            // Two presses within 2000 ms exit. A press at 10000 shows the toast and stores 10000.
+            // On any other tab than home, back leads to the home tab first.
+            if (returnToHomeTab()) {
+                return true
+            }
+            // From the home tab, two presses within 2000 ms exit.
+            // A press at 10000 shows the toast and stores 10000.
             // A press at 11500 (a gap of 1500) stops the foreground service and passes the key to
             // super. A press at 12500 (a gap of 2500) would show the toast again.
             val currentTime = System.currentTimeMillis()
